Unsaved profile edits on the agent info screen are easy to lose. Once the user taps "change", any later reload overwrites what they typed: coming back from the phone-change or real-name screens, or rotating the device, puts the server values back. Rotation also drops the screen out of edit mode and forgets a freshly cropped avatar. A failed save leaves the screen read-only, so the user cannot simply retry. While the user is editing, typed values, the chosen gender, birthday and avatar should survive reloads and recreation. A failed save should return the screen to edit mode.

Today the screen has two modes, tracked by editMode, and the "change"/"save" button switches between them. In edit mode the user can type a nickname, email, emergency phone and introduction, pick a birthday and a gender, and crop a new avatar into avatarFile. None of this reaches the account object until saveInfo runs, except gender, which onSelect writes into account at once. So for most of the editing session, the only copy of the user's work is what the views show.

The views are rewritten from outside that session. onResume calls loadInfo on every resume unless backFromPicker is set. A successful response replaces account and calls bindAccountInfo, which sets every field from the server data. The phone-change row starts SafeNotifyActivity and the name row starts MineInfoActivity. When the user comes back from either one, loadInfo runs and bindAccountInfo writes over the nickname, email, birthday, emergency phone and introduction they were typing. The gender change is lost too, because account is replaced. The ivIcon preview returns to the server icon while avatarFile still points at the cropped file, so the screen no longer shows what a save would upload. The backFromPicker flag already exists because of this problem, but it only covers the picker and crop screens.

Recreation is a second path to the same loss. The activity saves nothing of its own, so after a rotation editMode starts at 1 again and the screen is read-only. avatarFile is null, the birthday TextView is empty, and the gender pick is gone. The EditTexts restore their own text, but onResume then reloads and overwrites it. A third gap is in saveInfo. The tv_save branch for edit mode switches to read-only before it calls saveInfo. Only a validation failure switches back. When the server refuses the save or the request errors, the user sees a toast but stays in read-only mode, with unsaved values they can no longer change or resend.

I want one mechanism to serve all three cases: a way to take a snapshot of the in-progress edits from the views and to put it back. captureEdits builds a Bundle with the nickname, email, emergency phone, introduction, the birthday in its saved form, the selected gender position and the gender label. restoreEdits writes these back into the views. It reapplies the gender to account only if one was chosen, and it reloads the avatarFile preview if a crop is pending. A Bundle suits this because onSaveInstanceState needs exactly that type, so the same snapshot works both for reloads and for recreation.

loadInfo uses the snapshot. When editMode is 2, it calls captureEdits before replacing account, then lets bindAccountInfo set the server values, then calls restoreEdits. Non-edited parts such as phone, real name, role type and icon still refresh, so a phone change made on SafeNotifyActivity still appears. The values the user is editing stay as typed. In read-only mode nothing is captured, so that path behaves as it does today.

I considered other fixes. One is to skip loadInfo whenever editMode is 2, as backFromPicker does for the picker. That would stop the phone number and real name from refreshing after those screens, and those screens only exist to change such data. Another is to write every keystroke into account. That would scatter state changes over text watchers and still not survive recreation, because account comes from AccountObj.getCurrentAccount() and not from saved state. Capturing and restoring around the bind is smaller and keeps the save path in one place.

Gender needs its own field. onSelect writes the position straight into account, and bindAccountInfo shows account.sex(). Once account is replaced, nothing records that the user chose something. A new selectedGender field, -1 when nothing is chosen, is set in onSelect next to the existing account.setGender call. bindAccountInfo resets it, because a fresh bind means no pending choice. restoreEdits sets it again and also calls account.setGender on the new account, so saveInfo still sends the chosen gender. saveInfo itself does not need to know about selectedGender.

The birthday check moves into a helper, currentBirthday, because both saveInfo and captureEdits need the value with the no_birth placeholder turned into "". The placeholder text is then never stored in the snapshot. restoreEdits shows no_birth again when it gets an empty string, which matches how bindAccountInfo treats an empty birth date.

For recreation, onSaveInstanceState always stores editMode. In edit mode it also stores the snapshot and the avatarFile path. I restore in onRestoreInstanceState after the super call, so the EditTexts' own restore has already run and my values come last. If the stored mode is 2, it calls enterEditMode, rebuilds avatarFile and applies the snapshot. The next onResume then calls loadInfo. Since editMode is 2 again, that load captures the restored values and puts them back after binding. The manifest could handle configuration changes itself; I assume it probably does not, and the code is harmless either way.

There is one trap in the picker path. If the process dies while the picker or crop screen is open, the new instance gets onActivityResult, which sets backFromPicker, before its first onResume. The current onResume would then skip loading, and nothing would bind the phone, name or icon until a later resume. I add an infoShown flag that bindAccountInfo sets, and onResume skips the load only when backFromPicker is set and infoShown is true. Otherwise it clears the flag and loads. In the normal case, returning from the picker with the activity alive, infoShown is already true and the skip works as before.

The three places that switch into edit mode become one enterEditMode helper: the first button press, validation failure, and now a refused or failed save. In saveInfo, the non-success branch still shows its toast and then calls enterEditMode. The error lambda still passes the error to ErrorHandler and then does the same. The presenter probably delivers both callbacks on the main thread, as the toast call already assumes. The success path does not change: dialog, UserEvent(3), finish.

Two examples. Say the stored nickname is "old" and the user, in edit mode, types "abc", then taps the phone row and comes back. Today loadInfo puts "old" back into etNickname. With the new lines, loadInfo captures "abc" before binding and restores it afterwards, while tvPhone shows the new number. Second, the user picks month index 0, day 5 of 2000, so the birthday reads "2000-1-5", and then rotates. Today the new instance is read-only and shows either the server date or the no_birth text. With the new lines it comes back in edit mode showing "2000-1-5", and a save sends that string.

Tests should cover these cases. A reload in edit mode keeps typed text, the chosen gender in account, and the avatar preview, but refreshes tvPhone. A reload in read-only mode still overwrites fields as before. Recreation in edit mode restores the mode, avatarFile and birthday. A save that the server rejects leaves editMode at 2 with the button showing "save". A placeholder birthday saves as "" both directly and after a capture and restore.

I also update the comments that these changes make false. That covers the class header's account of reloading, the onResume note, loadInfo's note, the tv_save note that only validation failures return to edit mode, and onSelect's claim that gender survives only until the next reload.

@@ -2,10 +2,12 @@
  * Shows the current account's profile and lets the user edit and save it. The screen starts
  * read-only, and the change/save button switches editMode between 1 (view) and 2 (edit). Leaving
  * edit mode validates the fields, copies them into account and saves it through the presenter.
- * loadInfo fetches the account on each resume and fills the views. A new avatar goes from the
- * picker result (request 99) to the crop screen (request 11) into avatarFile, and backFromPicker
- * stops the next resume from reloading over those edits. A successful save shows a dialog whose
- * confirmation posts a UserEvent and closes the screen.
+ * loadInfo fetches the account on each resume and fills the views; while editing, the unsaved
+ * values are captured first and put back after binding, and they are also kept across activity
+ * recreation. A new avatar goes from the picker result (request 99) to the crop screen
+ * (request 11) into avatarFile, and backFromPicker stops the next resume from reloading at all.
+ * A successful save shows a dialog whose confirmation posts a UserEvent and closes the screen; a
+ * failed save returns to edit mode.
  */
 package com.welrazo.shiye.ui.activity.login;
 
@@ -144,6 +146,17 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_EDITS = "state_edits";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_FIRST_CALL = "state_first_call";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+
     private MineContract.MinePresenter infoPresenter;
     /**
      * Stays null until a cropped image returns; saveInfo sends an empty path when it is null.
@@ -164,6 +177,14 @@
      * onResume.
      */
     private boolean backFromPicker;
+    /**
+     * Gender position chosen in the dialog since the last bind, or -1 when none was chosen.
+     */
+    private int selectedGender = -1;
+    /**
+     * True once bindAccountInfo has filled the views at least once in this instance.
+     */
+    private boolean infoShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,23 +205,31 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume so changes made on the phone or name screens appear. A return
-        // from the picker or crop screen skips it, so unsaved fields, gender and avatar stay.
-        if (backFromPicker) {
+        // from the picker or crop screen skips it, unless the views were never filled in this
+        // instance (for example after the activity was recreated while the picker was open).
+        if (backFromPicker && infoShown) {
             backFromPicker = false;
         } else {
+            backFromPicker = false;
             loadInfo();
         }
     }
 
     private void loadInfo() {
         // Only a successful response replaces account and rebinds the views; on failure
-        // ErrorHandler gets the error and the current values stay.
+        // ErrorHandler gets the error and the current values stay. In edit mode the unsaved
+        // values are captured before binding and restored afterwards, so a reload refreshes
+        // the rest of the screen without overwriting what the user is editing.
         this.addDisposable(
                 netClient.getLoginInfo().compose(RxSchedulers.ioToMain())
                         .subscribe(response -> {
                             if (response.success()) {
+                                Bundle edits = editMode == 2 ? captureEdits() : null;
                                 account = response.getData().getHomeInfo();
                                 bindAccountInfo();
+                                if (edits != null) {
+                                    restoreEdits(edits);
+                                }
                             }
                         }, e -> ErrorHandler.handle(e))
         );
@@ -238,6 +267,8 @@
     }
 
     private void bindAccountInfo() {
+        // A fresh bind means no gender choice is pending for the newly loaded account.
+        selectedGender = -1;
         ImageLoader.loadTransformedActivity(this, R.drawable.default_image_icon, account.getIcon(),
                 ivIcon);
         etNickname.setText(account.getNickname());
@@ -275,6 +306,7 @@
         tvType.setText(account.roleType());
         etDesc.setText(account.getPersonIntro());
         etPhoneEmergency.setText(account.getFirstCall());
+        infoShown = true;
     }
 
 
@@ -320,12 +352,10 @@
                 break;
             case R.id.tv_save:
                 // Each press flips the mode; case 2 turns the screen read-only before saving, and
-                // saveInfo turns it back if validation fails.
+                // saveInfo turns it back if validation or the save itself fails.
                 switch (editMode) {
                     case 1:
-                        editMode = 2;
-                        tvSave.setText(R.string.save);
-                        setEditable(true);
+                        enterEditMode();
                         break;
                     case 2:
                         tvSave.setText(R.string.change);
@@ -346,8 +376,7 @@
             account.setEmail(etEmail.getText().toString());
             // The no_birth placeholder is saved as "", so an unset birthday is never stored as
             // that text.
-            account.setBirthday(getString(R.string.no_birth).contentEquals(tvBirthday.getText())
-                    ? "" : tvBirthday.getText().toString());
+            account.setBirthday(currentBirthday());
             account.setFirstCall(etPhoneEmergency.getText().toString());
             account.setPersonIntro(etDesc.getText().toString());
             // An empty path tells the presenter there is no new avatar; otherwise the cropped
@@ -363,14 +392,18 @@
                             dialog.show();
                         } else {
                             ToastUtils.show4(AgentInfoActivity.this, response.getMessage());
+                            // The save was refused, so edit mode comes back with the values the
+                            // user typed still in place for another try.
+                            enterEditMode();
                         }
-                    }, e1 -> ErrorHandler.handle(e1));
+                    }, e1 -> {
+                        ErrorHandler.handle(e1);
+                        enterEditMode();
+                    });
         } else {
             // Validation failed, so edit mode is restored and the user can correct the field that
             // was reported.
-            editMode = 2;
-            tvSave.setText(R.string.save);
-            setEditable(true);
+            enterEditMode();
         }
     }
 
@@ -391,6 +424,96 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the screen into edit mode: the button offers "save" and the editable rows accept input.
+     */
+    private void enterEditMode() {
+        editMode = 2;
+        tvSave.setText(R.string.save);
+        setEditable(true);
+    }
+
+    /**
+     * The birthday as it would be saved: the no_birth placeholder counts as "".
+     */
+    private String currentBirthday() {
+        return getString(R.string.no_birth).contentEquals(tvBirthday.getText())
+                ? "" : tvBirthday.getText().toString();
+    }
+
+    /**
+     * Takes the values the user is editing from the views, including a pending gender choice.
+     */
+    private Bundle captureEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(STATE_NICKNAME, etNickname.getText().toString());
+        edits.putString(STATE_EMAIL, etEmail.getText().toString());
+        edits.putString(STATE_BIRTHDAY, currentBirthday());
+        edits.putString(STATE_FIRST_CALL, etPhoneEmergency.getText().toString());
+        edits.putString(STATE_DESC, etDesc.getText().toString());
+        edits.putInt(STATE_GENDER, selectedGender);
+        edits.putString(STATE_GENDER_TEXT, tvGender.getText().toString());
+        return edits;
+    }
+
+    /**
+     * Puts values taken by captureEdits back into the views. A pending gender choice is applied to
+     * account again, and a pending avatar is shown again instead of the account icon.
+     */
+    private void restoreEdits(Bundle edits) {
+        etNickname.setText(edits.getString(STATE_NICKNAME));
+        etEmail.setText(edits.getString(STATE_EMAIL));
+        String birthday = edits.getString(STATE_BIRTHDAY);
+        if (StringUtils.isEmpty((CharSequence) birthday)) {
+            tvBirthday.setText(R.string.no_birth);
+        } else {
+            tvBirthday.setText(birthday);
+        }
+        etPhoneEmergency.setText(edits.getString(STATE_FIRST_CALL));
+        etDesc.setText(edits.getString(STATE_DESC));
+        int gender = edits.getInt(STATE_GENDER, -1);
+        if (gender >= 0) {
+            selectedGender = gender;
+            account.setGender(gender);
+            tvGender.setText(edits.getString(STATE_GENDER_TEXT));
+        }
+        if (avatarFile != null) {
+            ImageLoader.loadTransformedActivity(this, R.drawable.default_image_icon,
+                    avatarFile.getPath(), ivIcon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode has unsaved work; read-only mode simply reloads after recreation.
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        if (editMode == 2) {
+            outState.putBundle(STATE_EDITS, captureEdits());
+            if (avatarFile != null) {
+                outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so the saved edits are applied last; the
+        // following loadInfo keeps them because editMode is 2 again.
+        if (savedInstanceState.getInt(STATE_EDIT_MODE, 1) == 2) {
+            enterEditMode();
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (avatarPath != null) {
+                avatarFile = new File(avatarPath);
+            }
+            Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+            if (edits != null) {
+                restoreEdits(edits);
+            }
+        }
     }
 
     @Override
@@ -454,9 +577,10 @@
 
     @Override
     public void onSelect(int position, String text, View view) {
-        // Gender goes into account at once, before saveInfo, so it survives until the next save or
-        // reload.
+        // Gender goes into account at once, before saveInfo, and is remembered in selectedGender
+        // so a reload or recreation during editing applies it to the new account again.
         tvGender.setText(text);
+        selectedGender = position;
         account.setGender(position);
     }
 
